The toolbar's right-hand action is fixed once the bar is built: its label is private, so a screen cannot switch "Edit" to "Save", recolour it or hide it. Nor can a screen switch the action off while a form is incomplete or a request is running, so each tap on a visible action reaches the host.

Let code change the label and its colour, with an empty label hiding it and a non-empty one showing it. Let code disable and re-enable the action, and ask which applies. While disabled, text and icon look dimmed and right taps are not reported. Bars start enabled.

The field declarations show the gap plainly. tv_left and tv_title are public, and so are iv_left and iv_right, but tv_right is private. The comment at the top says the same: after construction, callers get setTitle plus the public left, title and icon views. The right text is missing from that list, so a host has no direct handle on it.

That matters because the right side is where a screen's main action usually sits. A form screen probably wants to go from "Edit" to "Save" without being rebuilt, and to hide the label when the user may only read. With the present members the host would have to search the view tree for the label itself, which ties it to the toolbar's internal layout.

The second half of the need is in the click listeners. The one on layout_right forwards a tap whenever tv_right or iv_right is VISIBLE, and the one on tv_right forwards whenever tv_right is VISIBLE. Visibility is the only condition. A host that wants to ignore taps during a request must keep its own flag inside rightClick, and the user still sees an action that looks live.

The simplest answer would be to make tv_right public, like tv_left. That covers text and colour but not disabling. The action is really three views: the text, the icon and the container that has its own listener. A host that disabled only the text would still get a rightClick from a tap on layout_right. I prefer to keep tv_right private and offer a few operations that treat the right side as one action.

For the label, one call should set both text and visibility. setTitle ignores null and empty strings, and I considered copying that, but the two cases differ. A bar should keep its title, whereas an action with no label should disappear. So null or empty text hides the label with GONE, and anything else makes it VISIBLE, even when rightTextVisible had hidden it. I state the difference in the comment, because two neighbouring setters with opposite rules would otherwise surprise people.

A concrete case: the bar shows "Edit" and iv_right is GONE. Today the host has no toolbar method to alter that label. With setRightText("Save") the text becomes "Save" and stays VISIBLE. With setRightText(null) the text is cleared and the view goes GONE; both parts are then GONE, so the visibility condition on layout_right is false and a tap there reports nothing. If the icon is showing instead, it is left alone and its taps still arrive.

For disabling, I set isEnabled on tv_right, iv_right and layout_right. That is the platform's own notion: a disabled clickable view still consumes the touch without calling its listener, so the tap does not slip through to whatever is behind, and accessibility services can announce the state. The icon is public and a host may have given it its own listener, so it has to be included.

isEnabled is not sufficient by itself. performClick calls the listener without looking at it, and a touch click is posted to the message queue, so one that is already waiting can run after the view has been disabled. Disabling the action from inside rightClick to prevent a double submit is exactly the situation where that could matter. I therefore keep a flag, mRightEnabled, and check it in both right listeners ahead of the visibility test.

Take a visible "Save" label and a host that disables the action on its first tap. Under the present condition, two taps on the label call rightClick(tv_right) twice, because tv_right.visibility is VISIBLE both times. With the flag, the first tap calls it once, the host calls setRightEnabled(false), and the second finds mRightEnabled false and goes nowhere. After setRightEnabled(true) the next tap is reported again.

The dimming needs some care. I use view alpha and not a second text colour, because alpha leaves the text colour and any tint on the icon untouched, and a host can call setRightTextColor while the action is disabled without losing either. I apply 0.4 to the text and the icon but not to layout_right. The container probably holds both of them, and dimming it as well would multiply the values down to 0.16.

Enabling sets the alpha back to 1, which would overwrite an alpha that a host had put on iv_right itself. I limit that by returning early when the state does not change, so setRightEnabled(true) on a bar that was never disabled touches nothing. Remembering the earlier alphas would be more exact, but it adds state for a case that seems rare, so the comment simply says that full opacity comes back.

Existing hosts should notice nothing. The flag starts as true, which leaves both listener conditions equal to their present visibility tests, and onViewClick keeps its two methods. I did think about reporting taps on a disabled action through a new callback, but another interface method could break implementers, and nothing here calls for it. I also leave XML alone: a new attribute would have to be declared in a resource file, and the state is a runtime matter anyway.

The flag is not saved across recreation of the screen. A host presumably decides enabled or disabled from its own form or request state, so it should apply it again after building the bar, just as it does with setTitle. The comments that describe what callers can reach, and when rightClick arrives, need to mention the new behaviour, or they would be incomplete for a reader deciding why a tap was dropped.

A test should pin down the label first: non-empty text shows a hidden label, while null and "" both give GONE and leave iv_right's visibility as it was. Then it should disable the action and call performClick on tv_right and on its container, expecting no rightClick, and check that text and icon both have alpha 0.4. Enabling again should bring back alpha 1 and one callback per click. Last, a fresh bar should report itself enabled, and a left tap should still arrive while the right action is off.

@@ -3,7 +3,9 @@
  * views, applying any XToolbar attributes set in XML, and routing left and right taps to a
  * registered onViewClick. The init order matters: views are looked up before the attribute loop
  * writes to them, and click listeners are bound last. After construction, callers can change the
- * title with setTitle or reach the public left, title and icon views directly.
+ * title with setTitle or reach the public left, title and icon views directly. The right side is
+ * treated as one action made of text, icon and container: its label is changed with setRightText
+ * and setRightTextColor, and the whole action is switched on and off with setRightEnabled.
  */
 package com.nortanex.base.widgets
 
@@ -31,6 +33,11 @@
     lateinit var tv_left: TextView
     lateinit var tv_title: TextView
     private lateinit var tv_sub_title: TextView
+
+    /**
+     * Private because text, visibility and enabled state of the right action belong together; use
+     * setRightText, setRightTextColor and setRightEnabled to change it.
+     */
     private lateinit var tv_right: TextView
 
     lateinit var iv_left: ImageView
@@ -45,6 +52,12 @@
      * calls.
      */
     private var mClick: onViewClick? = null
+
+    /**
+     * Whether taps on the right action are reported. Changed only by setRightEnabled, which also
+     * brings the look of the right views in line with it.
+     */
+    private var mRightEnabled = true
 
 
     init {
@@ -134,14 +147,18 @@
             }
         }
         layout_right.setOnClickListener {
-            if (tv_right.visibility == View.VISIBLE || iv_right.visibility == View.VISIBLE) {
+            // The flag is checked here although the views are disabled too: performClick, and a
+            // click already waiting in the message queue, do not look at View.isEnabled.
+            if (mRightEnabled &&
+                (tv_right.visibility == View.VISIBLE || iv_right.visibility == View.VISIBLE)
+            ) {
                 mClick?.rightClick(layout_right)
             }
         }
         // The right text has its own listener and reports tv_right itself as the clicked view, so
         // handlers can tell it apart from a tap on layout_right.
         tv_right.setOnClickListener {
-            if (tv_right.visibility == View.VISIBLE) {
+            if (mRightEnabled && tv_right.visibility == View.VISIBLE) {
                 mClick?.rightClick(tv_right)
             }
         }
@@ -164,6 +181,7 @@
 
     /**
      * Implemented by the host to receive taps; each method gets the view that was tapped.
+     * rightClick is not called while the right action is disabled, see setRightEnabled.
      */
     interface onViewClick {
         fun leftClick(view: View)
@@ -183,4 +201,65 @@
             tv_title.text = title
         }
     }
+
+    /**
+     * Replaces the label of the right action. A non-empty text is shown even if it was hidden
+     * before, for example by rightTextVisible; null or empty text hides the label and gives up its
+     * space.
+     *
+     * This differs from setTitle, which ignores such values: a bar should keep its title, but an
+     * action without a label should disappear. The right icon is not affected.
+     */
+    fun setRightText(text: String?) {
+        tv_right.text = text
+        tv_right.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the color of the right label. Takes a color value, not a resource id. The color is kept
+     * when the action is disabled and enabled again.
+     */
+    fun setRightTextColor(color: Int) {
+        tv_right.setTextColor(color)
+    }
+
+    /**
+     * Switches the right action on or off, for example while a form is incomplete or a request is
+     * running. While it is off, text and icon are dimmed and right taps are not reported.
+     *
+     * Switching it on again sets text and icon to full opacity. A call that does not change the
+     * state does nothing.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        if (mRightEnabled == enabled) {
+            return
+        }
+        mRightEnabled = enabled
+
+        // Only text and icon are dimmed. Dimming layout_right as well would multiply the alpha of
+        // any child inside it.
+        val rightAlpha = if (enabled) 1f else DISABLED_ALPHA
+        tv_right.alpha = rightAlpha
+        iv_right.alpha = rightAlpha
+
+        // Disabled clickable views still consume the touch, so it does not reach a view behind.
+        tv_right.isEnabled = enabled
+        iv_right.isEnabled = enabled
+        layout_right.isEnabled = enabled
+    }
+
+    /**
+     * True unless the right action was switched off with setRightEnabled. Says nothing about
+     * whether its text or icon is visible.
+     */
+    fun isRightEnabled(): Boolean {
+        return mRightEnabled
+    }
+
+    companion object {
+        /**
+         * Opacity of the right text and icon while the right action is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
